The business directory list can only show every business it is given. Someone looking for one shop in a long directory has to scroll through all the categories. A screen that shortens the list itself loses category headers, because only rows with their own category name show one.

A screen should be able to hand the list a search text and see only the businesses whose category, name or address contains every word of it, ignoring case. Each remaining business should stay under its category header, and the matching text should be underlined. An empty search shows the whole list again, and screens that never search see no difference.

The adapter has one source of rows today. `getItemCount` returns `specCategoryList.size`, and binding takes `specCategoryList[position]`, so every element of the list becomes a row. The only way to show fewer businesses is to hand over a shorter list, and that is where the headers go wrong.

The header comes from `specCategoryName` on the row itself. If that name is null or empty, the row shows no header. The branch suggests that a category is a run of rows in which probably only the first carries the name. A caller that filters such a list and drops the first row of a run also drops the header, and the businesses that remain look as if they belong to the previous category.

Take two rows. The first has `specCategoryName` "Bakeries", name "Corner Bakery" and address 12 Main St, CA, US, 90210. The second has no category name, is called "Sunrise Bread" and is at 4 Hill Rd, CA, US, 90210. Today both rows appear, with "Bakeries" above the first. If a screen keeps only the second row and passes that in, the row appears with no header at all.

With the search inside the adapter, the text "sunrise" yields one row for "Sunrise Bread" with the header "Bakeries". `findSearchRows` walks the full list, remembers the latest non-empty `specCategoryName` and marks it as pending. The first matching row after that takes the header, and the pending flag is then cleared. A run with no match leaves its header pending only until the next name replaces it, so no header ends up over the wrong business.

If every row carries its own name, the flag is set again on each row, so each match keeps its header. That is what the unsearched list does with such data, so I do not need to know which convention a caller follows. The models stay untouched as well: the header that a row takes over lives in `SearchRow`, not in `specCategoryName`. Writing it into the model would be shorter, but the extra header would still be there after the search is cleared.

For matching, I split the text on spaces and commas and require every word to occur somewhere in the header, name, street, state, country or zip. One phrase compared with one field would be simpler, but people mix fields. The text "st 90210" should find "Corner Bakery", because "St" is in the street and "90210" is the zip. It leaves out "Sunrise Bread", because "st" occurs in none of its fields. Splitting on commas matters because the address is displayed with commas, and a user may well type it the way it looks.

The header in force takes part in the match even for rows that do not carry it themselves. Typing "bakeries" therefore returns both example rows, not just the first. Matching only the row's own `specCategoryName` would return a category with most of its businesses missing, which would be a confusing result.

Missing values need care. The displayed address is plain concatenation, so a null state reads as "null" on the card. The search must not treat that as content, so `listOfNotNull` drops null parts before comparing. A row whose `businesses` is not a `BusinessAccount` makes the cast in binding throw when the row is shown. In the search I use a safe cast and count such a row as no match, because typing in a search box should not fail on a row that the user has not even reached.

The underlining belongs in the adapter too, since it depends on the same words. A row can match through its zip or its category, and without a mark the user may wonder why it is there. `markMatches` therefore covers the header, the name and the address. I prefer an underline to a coloured span: the text and theme colours come from configuration, and nothing ensures that a highlight colour stands out against them. With no words it returns the text as it came in, so ordinary binding sets the same strings as before.

For "st 90210" the address "12 Main St, CA, US, 90210" gets two underlines, one from offset 8 to 10 and one from 20 to 25. The loop continues from the end of each hit, and since empty words are filtered out beforehand, it always moves forward.

The obvious alternative is to implement `Filterable` with a `Filter`. That does the matching on a worker thread, which would read `specCategoryList` while the main thread may be changing it, because the adapter keeps the caller's reference and no copy. A late result could also arrive after a new list has been set. Comparing a few strings per business is cheap enough to do directly for a directory of ordinary size, so I keep it synchronous and finish with `notifyDataSetChanged`, as `setSpecCategory` already does.

Existing callers must notice nothing. One screen sets an empty list, then the full one, and then calls `notifyDataSetChanged` itself, and there is also a runnable that only notifies. While no search is active, `searchRows` is null and both the count and the binding read `specCategoryList` directly, so even a list that is changed in place and then announced still shows its current content.

During a search the rows are a computed result, so they have to follow a new list. I put the recomputation in the setter of `specCategoryList`, which covers `setSpecCategory` as well as a direct assignment to the public property. If a caller changes the list in place during a search, the result stays as it was until the next search or the next assignment. The count and the binding still agree with each other in that case, because both use `searchRows`. Binding also resolves `specCategory` from the search row, so whatever follows in that method works with the business on screen and not with the one at the same index in the full list.

A test should pin down the header handover first: search for the second business of a category and expect one row with that category's header. Next it should check that an unmatched category's header does not leak to a later one, that words spread over several fields match, that a text of only spaces and commas restores the full count, and that setting a new list during a search gives results from the new list. A last case should bind without any search and expect the count, header and texts to be exactly those of the given list. Connecting a search box on the screens is separate work, and until that is done they keep showing the complete list.

@@ -3,13 +3,17 @@
  * header. A caller fills it through setSpecCategory, which replaces the whole list and redraws
  * every row. Each bind reads its text, card and theme colours from the shared AppSession retail
  * locator settings. Tapping a card passes that row's business to the CategoryClickListener with
- * the tag "Business".
+ * the tag "Business". A text given to searchBusinesses narrows the rows to the matching
+ * businesses, underlines the matches and keeps each remaining business under its header.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.adaptors
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +42,68 @@
      * Starts empty, so the list shows no rows until setSpecCategory is called.
      */
     var specCategoryList: List<BusinessBySubCategoryModel> = emptyList()
+        set(value) {
+            field = value
+            searchRows = findSearchRows()
+        }
+
+    /**
+     * The words a business has to match, or empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows found for searchWords, or null when no search is active and the rows come straight
+     * from specCategoryList.
+     */
+    private var searchRows: List<SearchRow>? = null
+
     /**
      * Keeps the given list reference without copying or diffing it, then rebinds every visible
-     * row.
+     * row. An active search is applied to the new list too.
      */
     fun setSpecCategory(specCategoryList: List<BusinessBySubCategoryModel>) {
         this.specCategoryList = specCategoryList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the businesses that match every word of the text in their category header, name
+     * or address, ignoring case. A text without words, or null, shows the whole list again.
+     */
+    fun searchBusinesses(text: String?) {
+        searchWords = text.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        searchRows = findSearchRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findSearchRows(): List<SearchRow>? {
+        if (searchWords.isEmpty()) return null
+        val rows = ArrayList<SearchRow>()
+        var header: String? = null
+        var headerPending = false
+        for (specCategory in specCategoryList) {
+            if (!specCategory.specCategoryName.isNullOrEmpty()) {
+                header = specCategory.specCategoryName
+                headerPending = true
+            }
+            if (matchesSearch(specCategory, header)) {
+                // If the row that carried the header is left out, the next match takes it over.
+                rows.add(SearchRow(specCategory, if (headerPending) header else null))
+                headerPending = false
+            }
+        }
+        return rows
+    }
+
+    private fun matchesSearch(specCategory: BusinessBySubCategoryModel, header: String?): Boolean {
+        val model = specCategory.businesses as? BusinessAccountSubmit.BusinessAccount ?: return false
+        val fields = listOfNotNull(
+            header, model.name, model.streetAddress, model.state, model.country, model.zip
+        )
+        return searchWords.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -54,15 +113,17 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val specCategory = specCategoryList[position]
+        val searchRow = searchRows?.get(position)
+        val specCategory = searchRow?.specCategory ?: specCategoryList[position]
+        val header = if (searchRow != null) searchRow.header else specCategory.specCategoryName
         // Each row's businesses must be a non-null BusinessAccount, or this cast throws during
         // binding.
         val model = specCategory.businesses as BusinessAccountSubmit.BusinessAccount
         // The header is hidden with GONE when there is no name, so a recycled row does not keep a
         // previous row's header.
-        if (!specCategory.specCategoryName.isNullOrEmpty()) {
+        if (!header.isNullOrEmpty()) {
             holder.tvSpecializedCategory?.visibility = View.VISIBLE
-            holder.tvSpecializedCategory?.setText(specCategory.specCategoryName)
+            holder.tvSpecializedCategory?.setText(markMatches(header))
             // Color.parseColor throws IllegalArgumentException if the configured colour string
             // cannot be parsed, and this applies to every colour set below.
             holder.tvSpecializedCategory?.setTextColor(
@@ -91,12 +152,12 @@
             holder.ivBusinessLogo?.background = null
             holder.ivBusinessLogo?.clipToOutline = false
         }
-        holder.tvBusinessName?.text = model.name
+        holder.tvBusinessName?.text = markMatches(model.name)
         holder.tvBusinessName?.setTextColor(Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.cardTextColor))
         // The address parts are joined with ", ", so street "12 Main St", state "CA", country "US"
         // and zip "90210" show as "12 Main St, CA, US, 90210".
         holder.tvBusinessAddress?.text =
-            model.streetAddress + ", " + model.state + ", " + model.country + ", " + model.zip
+            markMatches(model.streetAddress + ", " + model.state + ", " + model.country + ", " + model.zip)
         holder.tvBusinessAddress?.setTextColor(Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.cardTextColor))
         // A count of 5 shows as "5 Reviews".
         holder.tvReviewCount?.text = model.reviews_count.toString() + " Reviews"
@@ -121,9 +182,32 @@
         })
     }
 
+    /**
+     * Underlines every occurrence of the search words, or returns the text as it is when no
+     * search is active.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
     override fun getItemCount(): Int {
-        return  specCategoryList.size
-    }
+        return searchRows?.size ?: specCategoryList.size
+    }
+
+    /**
+     * One business found by a search, with the header to show above it or null for none.
+     */
+    private class SearchRow(val specCategory: BusinessBySubCategoryModel, val header: String?)
 
     /**
      * Looks up every child view once, when the holder is created, so binding does no further
